Upload progress for homework attachments is unreliable and noisy. Every 2048-byte chunk queues a callback on the main thread, even when the shown percentage does not change. Each callback carries the byte count from before its own chunk, so the listener never hears that the last bytes went out. The counters also keep growing when the same helper sends a second homework, which throws the percentage off. Progress should start from zero for each upload and reach its top value when the last byte is written. The listener should hear each distinct value only once.

The helper streams each attachment through PRRequestBody. Inside writeTo, every pass of the read loop first posts a ProgressUpdater built from totalFileUploaded and totalFileLength, and only then adds the chunk's size to totalFileUploaded. On the main thread, ProgressUpdater.run divides the two with long arithmetic, halves the result and hands it to onProgressUpdate. The effect is that every chunk, however small its share of the total, becomes a Runnable on the main looper and a listener call.

That causes three problems, and all of them live in this file. The first is volume. A 1048576-byte attachment is read in 512 chunks, so 512 Runnables are posted and the listener is called 512 times. Since the percentage moves in whole steps and is then halved, only 51 distinct values, 0 through 50, can ever come out. The rest repeat what the user already sees.

The second problem is ordering. The post happens before the count grows, so each updater reports the state from before its chunk. The existing comment gives an example. A single 4096-byte file posts 0 and then 2048, so the listener receives 0 and then 100 * 2048 / 4096 = 50, halved to 25. The upload finishes with the bar at 25 instead of the 50 that halving allows as its ceiling. In general the last chunk of the last file is never counted in any report.

The third problem is lifetime. Both totals are instance fields that only ever grow, and the header comment already admits that they carry over between calls. The activity creates a new helper for every send, so today this mostly hurts any code that keeps one helper around. Still, with a reused helper a second upload starts with totalFileUploaded already at the first upload's size, and the denominator holds both uploads' lengths. The result is a percentage that jumps and stalls.

My plan has several parts. First, addhomework resets both counters at the start of the connected branch, before the loop that calls prepareFilePart. That placement matters, because prepareFilePart adds each file's length to totalFileLength, so a reset after the loop would wipe out the denominator. The offline branch makes no request and needs no reset.

Second, the loop in writeTo adds the chunk size to totalFileUploaded before anything is reported. It computes the percentage only after sink.write for that chunk. A post happens only when the percentage differs from the last value sent. To track that, I keep a lastReportedPercentage field. It starts at -1, so the first chunk of a request always produces a post, even when its value is 0, and addhomework sets it back to -1 together with the counters.

The field is volatile. It is written on the main thread in addhomework, and after that it is read and written on whichever thread OkHttp uses to write the body. All parts of one multipart request are written in sequence by one writer, so no two threads race on it within an upload. The volatile keyword covers the handoff from the main thread.

I move the arithmetic into one private method, computePercentage, that takes the uploaded count and the total. It keeps the current formula unchanged: multiply by 100 first, divide in long, then halve. That keeps the range callers see at 0 to 50 and does not change what the value means. Something outside this file probably depends on that half-scale, for example by using the other half for a later stage, so I leave the halving alone.

The method also does two new things. It caps the uploaded count at the total, because OkHttp can call writeTo more than once on the same body. A retried request or a body-level logging interceptor would do that, and this client probably can be set up that way. A second pass would push totalFileUploaded past totalFileLength and produce values above the ceiling. With the cap, a second pass sits at the top value and posts nothing new. The method also returns 0 when the total is 0 or less, instead of dividing by zero. Today that case is hard to reach, because an empty file ends the loop at once and a missing file fails when it is opened. It could still happen if a file grows between prepareFilePart and the write, and the check costs nothing.

ProgressUpdater then only needs to carry the finished percentage and pass it to onProgressUpdate. Computing on the writer thread and delivering on the main thread splits the work better than before. The old design copied two longs into each Runnable only so that run could do the division, and that was exactly what made skipping duplicate posts impossible. ResponseReceived keeps the same three methods, and onProgressUpdate still receives an int, so the activity that implements it builds and behaves as before. The only difference it sees is fewer calls with correct values.

I considered leaving the post-per-chunk structure and moving the duplicate check into ProgressUpdater.run, on the main thread. That would cut the listener calls but not the Runnables queued on the looper, which are the real cost during a large upload. I also considered a time-based throttle, but that needs a clock and still lets duplicate values through. Comparing percentages is simpler and matches what the listener can actually show.

Two more spots need updating along with the logic. The Log.e call with the "total_files" tag moves from run into the branch that posts, and it keeps its format of uploaded, underscore, total. It now logs the count after the chunk, and only when a post happens. The header comment at the top says that each chunk posts a ProgressUpdater and that the totals carry over between calls. Both statements become false, so I rewrite that paragraph. I also update the field comments to say that addhomework resets the counters.

With the new lines, the 4096-byte example goes like this. After the first chunk, totalFileUploaded is 2048, which gives 50, halved to 25, and it differs from -1, so 25 is posted. After the second chunk, the count is 4096, which gives 100, halved to 50, and 50 is posted. The bar ends at 50. For the 1048576-byte file, the first chunk gives 100 * 2048 / 1048576 = 0, which is posted because the last value was -1. From then on, a post happens only when the halved value rises, so at most 51 Runnables are queued instead of 512.

A test should pin down that sequence of values for one 4096-byte file, 25 and then 50. It should check that a reused helper starts again from the first value on its second upload rather than continuing from the first upload's counts. It should also check that calling writeTo twice on the same body never reports more than 50, and that the number of onProgressUpdate calls for a large file equals the number of distinct halved percentages.

@@ -1,11 +1,12 @@
 /*
  * Sends a homework entry with file attachments as a multipart request, then reports upload
- * progress and the outcome through ResponseReceived. addhomework checks connectivity, turns each
- * attachment path into a "file" part backed by PRRequestBody, and hands the parts to
- * NetworkManager with mCallback. While a body streams in 2048-byte chunks, each chunk posts a
- * ProgressUpdater to the main thread. The updater divides the running byte count totalFileUploaded
- * by totalFileLength, which is the sum of all attachment sizes added while the parts are built.
- * Both totals are instance fields that only grow, so they carry over between calls on one helper.
+ * progress and the outcome through ResponseReceived. addhomework checks connectivity, resets the
+ * progress counters, turns each attachment path into a "file" part backed by PRRequestBody, and
+ * hands the parts to NetworkManager with mCallback. While a body streams in 2048-byte chunks, the
+ * running byte count totalFileUploaded is compared against totalFileLength, the sum of all
+ * attachment sizes added while the parts are built. A ProgressUpdater is posted to the main thread
+ * only when the reported percentage changes, so each value reaches the listener once and the last
+ * chunk of the last file reports the full upload.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -42,14 +43,20 @@
 
     private static String TAG = AddHomeworkHelper.class.getSimpleName();
     /**
-     * Bytes written so far across all attachment bodies; PRRequestBody.writeTo increases it.
+     * Bytes written so far across all attachment bodies; PRRequestBody.writeTo increases it and
+     * addhomework resets it for each new request.
      */
     long totalFileUploaded = 0;
     /**
-     * Sum of attachment sizes, filled by prepareFilePart before the request is sent so that
-     * progress has its full denominator.
+     * Sum of attachment sizes, reset by addhomework and filled by prepareFilePart before the
+     * request is sent so that progress has its full denominator.
      */
     long totalFileLength = 0;
+    /**
+     * Last percentage posted to the listener, or -1 before the first post of a request. Only the
+     * thread writing the request body reads and updates it while the upload runs.
+     */
+    private volatile int lastReportedPercentage = -1;
     private ResponseReceived ResponseReceived;
 
     public AddHomeworkHelper(Context context) {
@@ -64,6 +71,11 @@
         // Without a connection, no request is made and only a dialog is shown. Its buttons do
         // nothing and the listener is not called.
         if (NetworkUtil.isConnectionAvailable(mContext)) {
+            // Counters start over for every request, so a helper that is used again does not
+            // report progress against the attachments of an earlier upload.
+            totalFileUploaded = 0;
+            totalFileLength = 0;
+            lastReportedPercentage = -1;
             List<MultipartBody.Part> partList = new ArrayList<>();
             for (int i = 0; i < attachmentModels.size(); i++) {
 
@@ -195,15 +207,21 @@
                 // to the main looper delivers progress on the UI thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 while ((read = in.read(buffer)) != -1) {
-                    // progress is reported on the main thread
-                    handler.post(new ProgressUpdater(totalFileUploaded, totalFileLength));
-                    // The count is added after the post, so each updater carries the count from
-                    // before its own chunk. One 4096-byte file posts 0 and then 2048, never 4096.
+                    // The count includes this chunk, so the last chunk of the last file reports
+                    // the whole upload. One 4096-byte file reports 25 and then 50.
                     totalFileUploaded += read;
 
-
                     sink.write(buffer, 0, read);
 
+                    int percentage = computePercentage(totalFileUploaded, totalFileLength);
+                    // Only a change is posted; chunks that leave the percentage where it was
+                    // do not queue work on the main thread.
+                    if (percentage != lastReportedPercentage) {
+                        lastReportedPercentage = percentage;
+                        Log.e("total_files", totalFileUploaded + "_" + totalFileLength);
+                        // progress is reported on the main thread
+                        handler.post(new ProgressUpdater(percentage));
+                    }
                 }
             } finally {
                 in.close();
@@ -211,24 +229,31 @@
         }
     }
 
+    /**
+     * Turns a byte count into the value given to onProgressUpdate. Long arithmetic multiplies
+     * before dividing, so 2048 of 4096 bytes gives 50, which the next step halves to 25. The
+     * count is capped at the total in case the body is written more than once, and an empty total
+     * gives 0 instead of dividing by zero.
+     */
+    private int computePercentage(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percentage = (int) (100 * Math.min(uploaded, total) / total);
+        // Halving keeps the reported progress at or below 50.
+        return percentage / 2;
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        private int mPercentage;
+
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // Long arithmetic multiplies before dividing. For example, 2048 of 4096 bytes gives
-            // 50, which the next step halves to 25.
-            int percentage = (int) (100 * mUploaded / mTotal);
-            Log.e("total_files", mUploaded + "_" + totalFileLength);
-            // Halving keeps the reported progress at or below 50.
-            percentage = percentage / 2;
-            ResponseReceived.onProgressUpdate(percentage);
+            ResponseReceived.onProgressUpdate(mPercentage);
 
         }
     }
